When a SIM-permit sync or check misbehaves, the logs say almost nothing. A sync logs each rule save but not how many rules were inserted, updated or failed. It does not show how many rows an update touched, or whether the result record's stamp was new. The SIM check logs nothing about which operators, types or slot led to its answer. Both paths need enough log output to explain their outcome.

Today the worker thread in `getSimpermit`'s `onNext` goes through the returned rules. For an unknown portal id it saves the rule and logs the boolean inline. For a known one it calls `DataSupport.updateAll` and logs only the new type. The call's return value, which is the number of rows changed, is thrown away. The portal id is never printed either, so an update that matched no row looks the same as one that worked. After the loop it compares the server stamp with `getSimLastUpdate()` and calls `simpermitResult.save()`. That result is ignored. When the stamps match, nothing is logged at all. From the log alone you cannot tell whether a sync did anything.

`hasSimPermit` is silent throughout. It returns false for SDK above 28 and false when both operators are empty. Otherwise it returns true at the first slot whose derived type `isSimpermit` accepts, and false if neither does. A user told "no permit" leaves no trace of which operators were read or which types they mapped to. This matters because `LoginManagement` relies on this class for the login decision.

In the sync path I keep the existing messages and add counters for inserted, updated and failed saves. I log the portal id and the `updateAll` row count for each update. I call `getSimLastUpdate()` once into a local, which is still the same single call as before, and log it next to the received stamp. `simpermitResult.save()`'s boolean is appended to its existing message, and a skip line is logged when the stamps match. A closing summary line gives the three counts. Apart from logging, the order of database work is unchanged.

In `hasSimPermit` I log through the class's `TAG` field, which exists but is unused. I must not reorder calls. Computing both types up front would call `SimUtils.getSimType` for slot 1 even when slot 0 already permits, which changes when that call happens. So each type goes into a local right before its own `isSimpermit` check. The early returns get a line each, and the final denial logs both types. Return values are unchanged in every branch.

Take portalid 2, slot 0 reporting a CMCC operator (mapped probably to TYPE_GSM) and slot 1 empty. Today the result is false with no output. With the change the log shows the portal id and both operator strings, then "hasSimPermit denied" with the slot 0 type and whatever `getSimType` gives for the empty slot-1 operator. The return is still false. For a sync where every portal id already exists and the stamp is unchanged, today's log shows only the list size, the type lines and the onCompleted line. With the change it also shows each row count, a skip line for the result record, and "inserted:0 updated:N failed:0". A test should confirm that `hasSimPermit` returns the same booleans as before, and that slot 1's type is not derived when slot 0 permits.

@@ -95,27 +95,44 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                int inserted = 0;
+                                int updated = 0;
+                                int failed = 0;
                                 for ( Simpermit simpermit : simpermitResult.getSimpermitList()){
                                     // A portal id with no stored row is inserted whole; for an
                                     // existing row only type and tips are replaced, and its other
                                     // columns keep their stored values.
                                     if (getSimpermitByPortalId(simpermit.getPortalid()) == null) {
-                                        LogDebug.i("simpermit","-----simpermit.save():"+simpermit.save());
+                                        boolean saved = simpermit.save();
+                                        LogDebug.i("simpermit","-----simpermit.save():"+saved);
+                                        if (saved) {
+                                            inserted++;
+                                        } else {
+                                            failed++;
+                                            LogDebug.i("simpermit","Save Simpermit failed portalid:"+simpermit.getPortalid());
+                                        }
                                     }else{
                                         ContentValues values = new ContentValues();
                                         values.put("type", simpermit.getType());
                                         values.put("tips", simpermit.getTips());
-                                        DataSupport.updateAll(Simpermit.class, values,"portalid = ?",simpermit.getPortalid());
+                                        int rows = DataSupport.updateAll(Simpermit.class, values,"portalid = ?",simpermit.getPortalid());
                                         LogDebug.i("simpermit","Update Simpermit portalid getType:"+simpermit.getType());
+                                        LogDebug.i("simpermit","Update Simpermit portalid:"+simpermit.getPortalid()+" rows:"+rows);
+                                        updated++;
                                     }
                                 }
                                 // Comparing with the newest stored stamp avoids adding a duplicate
                                 // result record; a saved record becomes the one findLast returns
                                 // next time.
-                                if (!simpermitResult.getLastUpdate().equals(getSimLastUpdate())) {
-                                    simpermitResult.save();
-                                    LogDebug.i("simpermit","----- simpermitResult.save():");
+                                String storedLastUpdate = getSimLastUpdate();
+                                LogDebug.i("simpermit","simpermit lastUpdate received:"+simpermitResult.getLastUpdate()
+                                        +" stored:"+storedLastUpdate);
+                                if (!simpermitResult.getLastUpdate().equals(storedLastUpdate)) {
+                                    LogDebug.i("simpermit","----- simpermitResult.save():"+simpermitResult.save());
+                                } else {
+                                    LogDebug.i("simpermit","simpermitResult unchanged, record not saved");
                                 }
+                                LogDebug.i("simpermit","simpermit sync inserted:"+inserted+" updated:"+updated+" failed:"+failed);
                             }
                         }).start();
                     }
@@ -184,6 +201,7 @@
      */
     public boolean hasSimPermit(Context context, int portalid){
         if (Build.VERSION.SDK_INT > 28) {
+            LogDebug.i(TAG, "hasSimPermit skipped, SDK_INT:" + Build.VERSION.SDK_INT + " portalid:" + portalid);
             return false;
         }
 
@@ -191,17 +209,25 @@
         // each slot's derived type is tried in order and the first permitted one returns true.
         final String slot0operator = SimUtils.getSimOperator(context, 0);
         final String slot1operator = SimUtils.getSimOperator(context, 1);
+        LogDebug.i(TAG, "hasSimPermit portalid:" + portalid + " slot0operator:" + slot0operator
+                + " slot1operator:" + slot1operator);
 
         if (NullUtils.isNull(slot0operator) && NullUtils.isNull(slot1operator)) {
+            LogDebug.i(TAG, "hasSimPermit denied, no SIM operator in either slot");
             return false;
         }
 
-        if (isSimpermit(portalid, SimUtils.getSimType(slot0operator))) {
+        String slot0Type = SimUtils.getSimType(slot0operator);
+        if (isSimpermit(portalid, slot0Type)) {
+            LogDebug.i(TAG, "hasSimPermit permitted by slot 0, type:" + slot0Type);
             return true;
         }
-        if (isSimpermit(portalid, SimUtils.getSimType(slot1operator))) {
+        String slot1Type = SimUtils.getSimType(slot1operator);
+        if (isSimpermit(portalid, slot1Type)) {
+            LogDebug.i(TAG, "hasSimPermit permitted by slot 1, type:" + slot1Type);
             return true;
         }
+        LogDebug.i(TAG, "hasSimPermit denied, slot0 type:" + slot0Type + " slot1 type:" + slot1Type);
         return false;
     }
 
